The pick page screen decides which tab to show through a nest of conditions in onCreate, and the same bare numbers for "no tab given" and "top list" recur there and in the start and stop callbacks. The extra's key is also spelled out twice. A reader has to work out what -1 and 2 mean each time, and one missed spot would put the callbacks out of step. Please make the tab choice readable in one place and state each value and key once. Tab selection, log output, finishing behaviour and App Indexing reporting must stay exactly as they are.

The job of onCreate here is small: find out which tab was asked for, finish if there is none, and set the layout. The present lines bury that under the steps of finding the tab. The field mPickPageTab is first set from the int extra, then possibly overwritten three levels deep inside a uri check, and then tested again for -1. To know what value it ends up with, I have to follow the same field through every branch.

The second awkwardness is the numbers. -1 stands for "nobody told us" in the getIntExtra default, in the condition that guards the uri lookup and in the condition that calls finish(). 2 stands for the top list in the deep-link branch, and again in onStart and onStop, where it decides whether an App Indexing action is reported. Nothing in the code ties these uses together; only the comments near the uri check hint at the meaning.

The string "pick_page_tab" has the same weakness. The static intent method writes it and onCreate reads it, each with its own literal. If the two ever differ by one character, getIntExtra quietly returns -1 and the screen finishes unless a matching uri happens to be present. The compiler cannot catch that, whereas a shared constant makes it impossible.

There is also a condition that does no work. The uri check asks whether getIntent() is non-null, but the line that reads the extra has already called getIntExtra on that same getIntent() result. A null intent would have thrown before the check is reached, so the check suggests a protection that does not exist. I can drop it without changing any outcome: a null intent still fails on the getIntExtra call.

My approach is to turn the lookup into a function of the intent. resolvePickPageTab reads the extra, logs it, and returns it straight away unless it is TAB_NONE. Otherwise it hands the intent's data to tabFromUri, which logs the uri and returns either TAB_TOP_LIST or TAB_NONE. onCreate then assigns the field once and tests it once. The rule that the extra wins over the uri becomes visible as an early return instead of being implied by nesting.

I make both helpers static. They need nothing from the activity beyond the intent they are given, and static methods cannot read a half-assigned mPickPageTab by accident. Keeping two helpers rather than one also leaves each of the two sources, extra and uri, with its own short body and its own log line.

I consider an enum for the tabs and decide against it. The public intent method takes an int, and the notification executor and the scheme router both pass plain 1 and 2 through it. An enum would need a mapping at that boundary and would raise the question of what to do with ints it does not know, which today are simply carried through. Two private int constants say what is needed without touching that contract. I also leave tab 1 unnamed, since none of the logic here treats it specially.

For onStart and onStop the shared question is whether the top list is showing, so it becomes isTopListTab(). The two callbacks have to agree: a start without its matching end, or the reverse, would report a lopsided view. I could fold the start and end calls into one method with a flag, but connect must come before start and disconnect after end, and that order reads best when each callback keeps its own call.

Take the ordinary case of an intent built with tab 1. At present getIntExtra gives 1, the log line reads "++ onCreate() pickPageTab : 1", the uri block is skipped, finish() is not called, and neither callback reports an action. In the new form resolvePickPageTab logs the same text, returns 1 at the early return, and isTopListTab() is false in both callbacks.

Now take an intent with no extra whose data uri matches TOP_LIST. At present the field becomes -1, that value is logged, the uri is logged, and the field is then set to 2, so onStart and onStop both report. In the new form the helper logs -1, tabFromUri logs the uri and returns 2, and the callbacks report as before. With neither extra nor data, both forms log a null uri, end up at -1 and call finish().

A few edges deserve care. An extra that is explicitly -1 is treated like a missing one today and still is, because the comparison is against the same value. An extra of 2 together with an unrelated uri never consults the uri in either form. A uri that matches some other scheme leaves the tab at -1 and the activity finishes. I keep the log texts word for word, including the mention of onCreate(), which stays true because that is the only caller.

One thing I leave alone on purpose is that setContentView still runs after finish(). An early return there looks tempting, but it would change what happens on that path. The content callback probably sets up the page from mPickPageTab, and the base class may count on the layout being there; that would have to be checked separately. It is also why the field must still be assigned before setContentView, as it is now.

Tests, if added, should pin the four routes into the screen: an extra of 1, an extra of 2, no extra with a TOP_LIST uri, and no extra with either no uri or an unrelated one. For each they should check the finishing state, and for the top list routes that start and end are both requested. An extra of 1 carrying a TOP_LIST uri is a useful fifth case, since it proves that the extra takes precedence. All of these should hold equally before and after the change.

@@ -31,9 +31,17 @@
 
     private static final String LOG_TAG = "PickPageActivity";
 
+    private static final String EXTRA_PICK_PAGE_TAB = "pick_page_tab";
+
+    /* tab 정보가 없음을 나타내는 값 */
+    private static final int TAB_NONE = -1;
+
+    /* TOP_LIST tab */
+    private static final int TAB_TOP_LIST = 2;
+
     public static Intent intent(Context context, int pickTabIndex) {
         Intent i = new Intent(context, PickPageActivity.class);
-        i.putExtra("pick_page_tab", pickTabIndex);
+        i.putExtra(EXTRA_PICK_PAGE_TAB, pickTabIndex);
         return i;
     }
 
@@ -50,33 +58,43 @@
 
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        /*
-         * tab 정보 없이 uri로 들어온 경우, 해당 uri가 TOP_LIST이면 TOP_LIST tab을 보여줌.
-         */
-        mPickPageTab = getIntent().getIntExtra("pick_page_tab", -1);
-        LogUtil.i(LOG_TAG, "++ onCreate() pickPageTab : " + mPickPageTab);
-
-        // -1 is the default that means no extra was given; only then is the intent's data uri
-        // consulted.
-        if (mPickPageTab == -1 && getIntent() != null) {
-            Uri uri = getIntent().getData();
-            LogUtil.i(LOG_TAG, "\t>> uri : " + uri);
-
-            if (uri != null) {
-                MangoScheme scheme = MangoScheme.matchUri(uri);
-                if (scheme == MangoScheme.TOP_LIST) {
-                    /* TOP LIST로 이동 */
-                    mPickPageTab = 2;
-                }
-            }
-        }
-
-        if (mPickPageTab == -1) {
+        mPickPageTab = resolvePickPageTab(getIntent());
+        if (mPickPageTab == TAB_NONE) {
             finish();
         }
 
         setContentView(R.layout.layout_fragment_activity);
 
+    }
+
+    /**
+     * intent의 extra에 담긴 tab을 우선하고, tab 정보가 없으면 uri로 tab을 결정함.
+     */
+    private static int resolvePickPageTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_PICK_PAGE_TAB, TAB_NONE);
+        LogUtil.i(LOG_TAG, "++ onCreate() pickPageTab : " + tab);
+
+        // TAB_NONE is the default that means no extra was given; only then is the intent's data
+        // uri consulted.
+        if (tab != TAB_NONE) {
+            return tab;
+        }
+
+        return tabFromUri(intent.getData());
+    }
+
+    /**
+     * tab 정보 없이 uri로 들어온 경우, 해당 uri가 TOP_LIST이면 TOP_LIST tab을 보여줌.
+     */
+    private static int tabFromUri(Uri uri) {
+        LogUtil.i(LOG_TAG, "\t>> uri : " + uri);
+
+        if (uri != null && MangoScheme.matchUri(uri) == MangoScheme.TOP_LIST) {
+            /* TOP LIST로 이동 */
+            return TAB_TOP_LIST;
+        }
+
+        return TAB_NONE;
     }
 
     @Override
@@ -91,6 +109,13 @@
     @Override
     protected View getTabFragmentContainerView() {
         return mFragmentView;
+    }
+
+    /**
+     * onStart()와 onStop()이 같은 조건으로 view action을 보고하도록 함.
+     */
+    private boolean isTopListTab() {
+        return mPickPageTab == TAB_TOP_LIST;
     }
 
     /**
@@ -115,7 +140,7 @@
         // Connecting comes before start is requested and disconnecting only after end, so the two
         // callbacks mirror each other.
         mClient.connect();
-        if (mPickPageTab == 2){
+        if (isTopListTab()) {
             AppIndex.AppIndexApi.start(mClient, getIndexApiAction());
         }
     }
@@ -124,7 +149,7 @@
     public void onStop() {
         super.onStop();
 
-        if (mPickPageTab == 2){
+        if (isTopListTab()) {
             AppIndex.AppIndexApi.end(mClient, getIndexApiAction());
         }
         mClient.disconnect();
